The MPIN screen switches between the fingerprint view and the keypad through seven near-identical listeners, and they do not agree with each other. Opening the keypad by tapping a digit box leaves llBTN visible, while the login buttons hide it. The close button never brings llBTN back. It also shows the fingerprint button again even on a device where the launch check hid it for missing or unavailable hardware. The system back key, pressed on the keypad, leaves the screen instead of returning to the fingerprint view. The keypad and the fingerprint view should look the same however they are reached, and back should behave like close.

Today onCreate moves between the two halves of this screen with seven separate listeners, each of which sets visibilities by hand. btLogin and btBalInq hide llBTN, lyLogin, btFinger and desc and show lyKey. The four digit boxes Otp1 to Otp4 do almost the same, but the comment above them says plainly that llBTN is left as it is, and their bodies confirm it. btclose shows btFinger, desc and lyLogin, hides lyKey and resets Destination to 0. It never touches llBTN. So the keypad looks different depending on whether it was opened from a button or from a box. After a login-button-then-close round trip, llBTN stays gone.

The second problem is more serious. Further down, the canAuthenticate switch hides btFinger for BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE and puts a "Please Login with your MPin" hint into desc. btclose then sets btFinger to VISIBLE unconditionally. On a phone without a fingerprint sensor, this sequence brings the button back: tap btLogin, then tap btclose. Its listener calls biometricPrompt.authenticate(promptInfo), which on such a device will probably just end in onAuthenticationError. That callback only delegates to super, so the user sees nothing happen, next to a hint that tells them fingerprint is not available.

The cause of both problems is the same. The notion of "the fingerprint view" and "the keypad view" exists only as scattered copies of setVisibility calls. None of those copies knows what the launch check decided. The fix I want is two private methods, showKeypad and showFingerprintView, plus a field that remembers whether the fingerprint button may be shown at all. Every entry point then goes through one of the two methods.

For the field I take a boolean fingerAvailable that starts true and is set to false in exactly the two switch cases that hide btFinger. BIOMETRIC_ERROR_NONE_ENROLLED keeps the button visible today, with a hint to enrol a finger, so it keeps the flag true. The same goes for BIOMETRIC_SUCCESS and any result the switch does not name, since those leave the layout unchanged. showFingerprintView then sets btFinger to fingerAvailable ? View.VISIBLE : View.GONE. That reproduces exactly what the launch check chose, and nothing more.

I considered calling biometricManager.canAuthenticate() again inside the close path instead of storing a flag. But that needs the manager kept around as a field, and it re-asks a question whose answer drove the desc text at launch. If the two answers ever disagree, the hint and the button would contradict each other. A flag set next to the desc text keeps them in step.

showKeypad takes the btLogin body as the canonical one, llBTN included. So a tap on Otp3 now hides llBTN just as btLogin does. This is a visible difference for the box taps, and it is the one I want, because the boxes exist to reach the same keypad. showFingerprintView mirrors it: it shows llBTN, the fingerprint button when allowed, desc and lyLogin, and hides lyKey. llBTN is hidden only by the login buttons, so it is probably visible at launch. Restoring it on the way back returns the screen to its launch state rather than to a half state.

Destination=0 moves into showFingerprintView. That way every way back to the fingerprint view resets it, as btclose does now. The field's javadoc says the close button sets it back to 0, so I reword it to say that returning to the fingerprint view does, by the close button or by back. The old comment above btclose about open=11 and kept digits moves onto the method, because it still holds: nothing there clears Otp1 to Otp4.

Back is the third gap. AppCompatActivity's default back finishes this screen, even when the user only wanted to leave the keypad. Tapping tvLogin and a successful check finish it on purpose, and an accidental back from the keypad is an easy mistake. I override onBackPressed so that back calls showFingerprintView when lyKey is VISIBLE, and otherwise defers to super. lyKey is only made visible by the keypad entry points, so it is probably GONE at launch. In that case back from the plain fingerprint view still leaves the screen as it does today. I keep to onBackPressed rather than registering a dispatcher callback, because the file already relies on plain overrides and needs no new import for this.

Concrete cases help. Take a device without biometric hardware. At launch btFinger is GONE and desc reads "Fingerprint Not Available\nPlease Login with your MPin". The user taps btLogin and then btclose. Today btFinger becomes VISIBLE and llBTN stays GONE. With the new lines, btFinger stays GONE, llBTN is VISIBLE again, and Destination is 0.

Second case: a device where fingerprint works, and the user taps Otp2 first. Today the keypad appears but llBTN is still showing. Afterwards llBTN is hidden, exactly as if btLogin had been used. If the user then presses back, the current code closes the activity. The new code shows the fingerprint view with btFinger VISIBLE, and the screen stays open.

Edge cases. showKeypad is idempotent, so tapping a box while the keypad is already up changes nothing. A screen recreated by rotation runs onCreate again, and the switch sets fingerAvailable afresh, so the flag cannot go stale across recreation. Any digits typed before close or back stay in the boxes. The digit listeners, btdelete, checkMpin, the wrong-MPIN counter and the biometric callbacks are all left alone, so MPIN checking and its outcomes do not change.

There is nothing outside this class to update. SplashActivity only starts the activity by class, and the test harness starts it the same way. Neither depends on the listeners' bodies. The comment on the canAuthenticate switch gains a note that the two hiding cases also stop the button from coming back later. Otherwise it stays accurate.

A test in the existing MPIN suite should pin down the following. After btLogin, and separately after a tap on any Otp box, lyKey is VISIBLE and llBTN, lyLogin, btFinger and desc are GONE. After btclose, and separately after back from the keypad, llBTN, lyLogin and desc are VISIBLE, lyKey is GONE and Destination is 0. The remaining case needs canAuthenticate to report no hardware, if the harness can arrange that. There btFinger must still be GONE after the round trip. Back from the fingerprint view must still finish the activity.

@@ -37,10 +37,15 @@
      */
     int fing=0;
     /**
-     * Selects the "open" extra checkMpin hands to MainActivity; it starts at 0 and the close
-     * button sets it back to 0, which maps to 11.
+     * Selects the "open" extra checkMpin hands to MainActivity; it starts at 0 and returning to
+     * the fingerprint view, by the close button or back, sets it back to 0, which maps to 11.
      */
     int Destination=0;
+    /**
+     * False when the device reports no biometric hardware or unavailable hardware, so the
+     * fingerprint button stays hidden each time the fingerprint view is shown again.
+     */
+    boolean fingerAvailable=true;
     /**
      * Preference key under which the count of consecutive wrong MPINs is persisted, so the count
      * survives leaving and reopening this screen.
@@ -64,56 +69,16 @@
 
 
 // Handle button click
-        binding.btLogin.setOnClickListener(v -> {
-            binding.llBTN.setVisibility(View.GONE);
-            binding.lyKey.setVisibility(View.VISIBLE);
-            binding.lyLogin.setVisibility(View.GONE);
-            binding.btFinger.setVisibility(View.GONE);
-            binding.desc.setVisibility(View.GONE);
-        });
-        // Same switch to the keypad as the login button, so both entry points lead to the same
-        // MPIN check.
-        binding.btBalInq.setOnClickListener(v -> {
-            binding.llBTN.setVisibility(View.GONE);
-            binding.lyKey.setVisibility(View.VISIBLE);
-            binding.lyLogin.setVisibility(View.GONE);
-            binding.btFinger.setVisibility(View.GONE);
-            binding.desc.setVisibility(View.GONE);
-        });
-        // Tapping any digit box also reveals the keypad, but llBTN is left as it is.
-        binding.Otp1.setOnClickListener(v -> {
-            binding.lyLogin.setVisibility(View.GONE);
-            binding.lyKey.setVisibility(View.VISIBLE);
-            binding.btFinger.setVisibility(View.GONE);
-            binding.desc.setVisibility(View.GONE);
-        });
-        binding.Otp2.setOnClickListener(v -> {
-            binding.btFinger.setVisibility(View.GONE);
-            binding.desc.setVisibility(View.GONE);
-            binding.lyLogin.setVisibility(View.GONE);
-            binding.lyKey.setVisibility(View.VISIBLE);
-        });
-        binding.Otp3.setOnClickListener(v -> {
-            binding.btFinger.setVisibility(View.GONE);
-            binding.desc.setVisibility(View.GONE);
-            binding.lyLogin.setVisibility(View.GONE);
-            binding.lyKey.setVisibility(View.VISIBLE);
-        });
-        binding.Otp4.setOnClickListener(v -> {
-            binding.btFinger.setVisibility(View.GONE);
-            binding.desc.setVisibility(View.GONE);
-            binding.lyLogin.setVisibility(View.GONE);
-            binding.lyKey.setVisibility(View.VISIBLE);
-        });
-        // Returns to the fingerprint view and resets Destination, so the next correct MPIN opens
-        // MainActivity with open=11; typed digits are kept.
-        binding.btclose.setOnClickListener(v -> {
-            binding.btFinger.setVisibility(View.VISIBLE);
-            binding.desc.setVisibility(View.VISIBLE);
-            binding.lyLogin.setVisibility(View.VISIBLE);
-            binding.lyKey.setVisibility(View.GONE);
-            Destination=0;
-        });
+        // The login button, the balance button and a tap on any digit box all open the same
+        // keypad view, so the MPIN check looks the same whichever way it is reached.
+        binding.btLogin.setOnClickListener(v -> showKeypad());
+        binding.btBalInq.setOnClickListener(v -> showKeypad());
+        binding.Otp1.setOnClickListener(v -> showKeypad());
+        binding.Otp2.setOnClickListener(v -> showKeypad());
+        binding.Otp3.setOnClickListener(v -> showKeypad());
+        binding.Otp4.setOnClickListener(v -> showKeypad());
+        // Returns to the fingerprint view, the same as back from the keypad.
+        binding.btclose.setOnClickListener(v -> showFingerprintView());
         // Hides the wrong-MPIN alert and clears only the rightmost filled box, e.g. boxes
         // "7","2","","" become "7","","",""; with all boxes empty nothing changes.
         binding.btdelete.setOnClickListener(v -> {
@@ -393,13 +358,15 @@
         BiometricManager biometricManager = BiometricManager.from(this);
 
         // The prompt opens automatically at launch only when biometrics are usable. No hardware
-        // and unavailable hardware hide the fingerprint button; no enrolled finger leaves it
-        // visible with a hint; any other result leaves the layout unchanged.
+        // and unavailable hardware hide the fingerprint button and keep it hidden when the
+        // fingerprint view is shown again; no enrolled finger leaves it visible with a hint; any
+        // other result leaves the layout unchanged.
         switch (biometricManager.canAuthenticate()) {
             case BiometricManager.BIOMETRIC_SUCCESS:
                 biometricPrompt.authenticate(promptInfo);
                 break;
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                fingerAvailable=false;
                 binding.btFinger.setVisibility(View.GONE);
                 binding.desc.setText("Fingerprint Not Available\nPlease Login with your MPin");
                 break;
@@ -407,6 +374,7 @@
                 binding.desc.setText("Fingerprint Not Enrolled\nPlease Add your Finger\nOr Login with your MPin");
                 break;
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                fingerAvailable=false;
                 binding.btFinger.setVisibility(View.GONE);
                 binding.desc.setText("Fingerprint Not Available\nPlease Login with your MPin");
                 break;
@@ -425,6 +393,45 @@
         // The underline spans the whole text, from 0 to its length.
         due_content.setSpan(new UnderlineSpan(), 0, due_content.length(), 0);
         binding.tvLogin.setText(due_content);
+    }
+
+    /**
+     * Switches to the keypad, hiding llBTN, lyLogin, the fingerprint button and the description,
+     * whichever control asked for it.
+     */
+    private void showKeypad() {
+        binding.llBTN.setVisibility(View.GONE);
+        binding.lyKey.setVisibility(View.VISIBLE);
+        binding.lyLogin.setVisibility(View.GONE);
+        binding.btFinger.setVisibility(View.GONE);
+        binding.desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches back from the keypad and resets Destination, so the next correct MPIN opens
+     * MainActivity with open=11; typed digits are kept. The fingerprint button only returns when
+     * the launch check did not hide it.
+     */
+    private void showFingerprintView() {
+        binding.llBTN.setVisibility(View.VISIBLE);
+        binding.btFinger.setVisibility(fingerAvailable ? View.VISIBLE : View.GONE);
+        binding.desc.setVisibility(View.VISIBLE);
+        binding.lyLogin.setVisibility(View.VISIBLE);
+        binding.lyKey.setVisibility(View.GONE);
+        Destination=0;
+    }
+
+    /**
+     * Back on the keypad returns to the fingerprint view, the same as the close button; anywhere
+     * else it leaves the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.lyKey.getVisibility()==View.VISIBLE) {
+            showFingerprintView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
